Axis labels near the edge of the chart can run past it, because a label is always placed at its anchor, however long it is and however far it is turned. The first and last labels of an axis are the likeliest to suffer. A caller that places a label should be able to give the size of the area it has to stay in, and the label, as turned, should then move just far enough to fit. Callers that give no area must get the placement they get today.

Today `AxisLabel.place` takes an anchor and an alignment, subtracts the pivot's share of `label.width` and `label.height` from the anchor, and hands the result to `placeWithLayer` with `rotationZ` and `transformOrigin` set. Nothing compares the outcome with any area. The function has no parameter that could tell it where the area ends, so a wide label anchored close to an edge is simply drawn across it.

A caller could clamp `x` and `y` before the call, but it would need the box that the label covers after the turn. That box depends on the label's size, on `offset` and on the alignment, and both the label and `offset` are private to `AxisLabel`. The calculation therefore belongs in this class. I make the area an optional last parameter of `place`, an `IntSize` that is null by default. `ChartLayout` already builds `AxisLabel` objects, so calls that pass only the anchor and alignment have to compile and behave as before. With null the shift is `IntOffset.Zero` and the position comes from the same arithmetic as now. Making `ChartLayout` pass an area is a separate step, because it probably has to decide which area suits each axis.

For the turned box I work from its middle. The pivot sits at the anchor, so I rotate the vector from the pivot to the middle of the unturned box by `offset`, clockwise for positive angles as `rotationZ` does it. The half extents follow from the absolute sine and cosine. This avoids collecting four corners and searching them for minima and maxima, and it holds for any angle and any `TransformOrigin`, not only the three alignments defined here.

Take a label of 60 by 20 with `offset` 0 and `AlignStart`, anchored at (10, 100) in an area of 400 by 300. The present lines put its left edge at 10 - 30 = -20, so 20 pixels are outside. With the area given, the horizontal shift is 20 and the left edge lands at 0, while the top stays at 100. Now turn the same label by -90 with `AlignTop` and anchor it at (50, 10). It covers x from 30 to 50 and y from -20 to 40, so it needs a vertical shift of 20 and no horizontal one. Clamping the unturned box, whose top is at -10, would move it by only 10.

A label longer than the area cannot fit. I let the near edge win, so the label starts at 0 and overruns only at the far edge, which keeps the start of a horizontal label readable. Positions are whole pixels, so a label at an odd angle may still miss the edge by a fraction of a pixel, and the comment on the parameter says that the move is to the nearest pixel. The comment above the alignments says that the pivot meets the anchor, which no longer holds for a shifted label, so it needs a sentence on that.

Tests should pin down both examples above, a label crossing the far edge, one that already fits and must not move, and one wider than the area. A call without an area should keep the left edge at -20 in the first example, which protects existing callers.

@@ -7,7 +7,13 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class ChartAxis<X>(node: ChartNode<X>, style: AxisStyle) {
     val labelRotation = style.labelRotation
@@ -40,19 +46,47 @@
 // The point of a label's own box that meets its anchor and that it turns about: the middle of its
 // top edge (it hangs below the anchor), of its end edge (it ends at the anchor), and of its bottom
 // edge, which a quarter turn upright brings to its right (it stands left of the anchor, top first).
+// A label that is moved to stay within bounds leaves its anchor, but turns about the same point.
 internal val AlignStart = TransformOrigin(0.5f, 0f)
 internal val AlignEnd = TransformOrigin(1f, 0.5f)
 internal val AlignTop = TransformOrigin(0.5f, 1f)
 
 // offset is the angle in degrees that the label is turned by, clockwise for a positive one.
 internal class AxisLabel(private val label: Placeable, private val offset: Float) {
-    fun Placeable.PlacementScope.place(x: Int, y: Int, alignment: TransformOrigin) {
+    // bounds is the area, from the scope's origin, that the turned label has to stay in: one that
+    // would cross an edge moves just far enough, to the nearest pixel. Null keeps it at its anchor.
+    fun Placeable.PlacementScope.place(
+        x: Int,
+        y: Int,
+        alignment: TransformOrigin,
+        bounds: IntSize? = null,
+    ) {
+        val shift = if (bounds == null) IntOffset.Zero else shiftInto(bounds, x, y, alignment)
         label.placeWithLayer(
-            x - (label.width * alignment.pivotFractionX).roundToInt(),
-            y - (label.height * alignment.pivotFractionY).roundToInt(),
+            x - (label.width * alignment.pivotFractionX).roundToInt() + shift.x,
+            y - (label.height * alignment.pivotFractionY).roundToInt() + shift.y,
         ) {
             rotationZ = offset
             transformOrigin = alignment
         }
     }
+
+    private fun shiftInto(bounds: IntSize, x: Int, y: Int, alignment: TransformOrigin): IntOffset {
+        val radians = (offset * PI / 180).toFloat()
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        // From the anchor to the middle of the label's box, before the turn.
+        val toMiddleX = label.width * (0.5f - alignment.pivotFractionX)
+        val toMiddleY = label.height * (0.5f - alignment.pivotFractionY)
+        val halfWidth = (label.width * abs(cosine) + label.height * abs(sine)) / 2
+        val halfHeight = (label.width * abs(sine) + label.height * abs(cosine)) / 2
+        return IntOffset(
+            shiftAlong(x + toMiddleX * cosine - toMiddleY * sine, halfWidth, bounds.width),
+            shiftAlong(y + toMiddleX * sine + toMiddleY * cosine, halfHeight, bounds.height),
+        )
+    }
+
+    // A label longer than the area starts at its near edge and overruns the far one.
+    private fun shiftAlong(middle: Float, half: Float, length: Int): Int =
+        (length - middle - half).coerceAtMost(0f).coerceAtLeast(half - middle).roundToInt()
 }
